The clear-button edit text accepts only one outside text watcher: a second call to addTextChangedListener silently replaces the first, so two parts of a screen cannot both follow the text. Removing a watcher also does nothing. The watcher is never registered with the underlying view, so removeTextChangedListener finds nothing and the watcher keeps getting callbacks. The field should behave like a normal EditText. Every added watcher should be notified, in the order it was added, and should stop being called once it is removed. The clear icon must keep working throughout.

The view registers itself as its own TextWatcher, so the clear icon can follow the text. It overrides addTextChangedListener so outside code cannot displace that registration. Whatever watcher the caller passes is stored in the single field `textWatcher`, and the method then calls super.removeTextChangedListener(this) followed by super.addTextChangedListener(this). The three callbacks forward to that one field when it is not null. afterTextChanged also calls `textChangedListener` after it.

Two weaknesses follow from this. First, there is only one slot. The comment inside addTextChangedListener says so outright: a second call replaces the first. Second, removeTextChangedListener is not overridden. The outside watcher was never handed to the superclass, so a call to removeTextChangedListener(watcher) reaches the framework's list, finds nothing, and returns. The stored field still points at the watcher, and it keeps being called on every keystroke. A caller that follows the ordinary EditText contract gets neither behaviour it expects.

There is also a quieter side of the single slot. The superclass constructor probably registers watchers of its own, such as the emoji support in recent appcompat versions. Those calls go through this override while the object is still being built. Today such a watcher lands in `textWatcher` and is then overwritten by the first watcher an activity adds. SettingPhoneActivity adds one such watcher to its field edit_0. With a list, those earlier watchers simply stay alongside.

Here is a concrete case. Suppose watcher A is added and then watcher B. The user types "1" into the empty, focused field. Under the present lines only B's onTextChanged runs, with (s, 0, 0, 1), and A hears nothing. Now suppose the code instead calls removeTextChangedListener(A) after adding only A. Under the present lines the next keystroke still reaches A. Under the new lines the first case calls A and then B with the same arguments. The second case calls nobody, while the view still sets the icon visible because the text length is 1 and the view is focused.

I replace the single field with a list of outside watchers and keep this view as the only watcher registered with the superclass. I considered registering each outside watcher directly with super and letting the framework handle them. That would break the class's stated design: the view forwards calls so that the icon logic runs first and outside code cannot reorder or displace it. It would also mean tracking which watchers came from the superclass constructor. Keeping the forwarding model and only widening the slot to a list is the smallest change that matches the class header.

The list needs care about when it is created. Java runs field initializers only after the superclass constructor returns. If I wrote `= new ArrayList<>()` on the field, any watcher the superclass adds during construction would hit a null list. Worse, the initializer would then replace a list that had already been filled. So the field has no initializer, and addTextChangedListener creates the list on first use. A field without an initializer keeps whatever was assigned during the super constructor, so early watchers survive. removeTextChangedListener and the forwarding code both tolerate a null list.

Adding the same watcher twice should not make it fire twice per change. The existing comment about registering the view only once shows the author cared about duplicate forwarding. So addTextChangedListener skips a watcher the list already contains. Passing `this` is still ignored for storage, exactly as now, and the super remove/add pair is unchanged. That pair stays the mechanism that keeps the view registered exactly once.

removeTextChangedListener becomes an override that drops the watcher from the list. I make it ignore `this`. Letting outside code unregister the view from the superclass would freeze the icon in whatever state it was in, and the header promises callers cannot replace the icon logic. It also ignores null. The internal super.removeTextChangedListener(this) call in addTextChangedListener goes through super, so the new override does not interfere with it.

Null is the one behaviour that changes for an odd caller. Today addTextChangedListener(null) sets the stored watcher to null, which works as an accidental way to clear it. Now null is ignored, and removal goes through removeTextChangedListener like on any EditText. The one known caller passes a real watcher, so nothing there changes. It keeps receiving beforeTextChanged, onTextChanged and afterTextChanged with the same arguments and in the same relative order as today.

Forwarding iterates over a copy of the list rather than the list itself. A watcher that removes itself, or adds another, from inside its own callback would otherwise throw a concurrent modification exception from the for-each loop. A small private helper returns an array snapshot, or a shared empty array when there are no watchers, so the common case allocates nothing. Because each of the three callbacks takes its own snapshot, a watcher removed during beforeTextChanged no longer receives onTextChanged or afterTextChanged for that same change. That is what a caller would expect.

Order inside afterTextChanged stays as it is. The outside watchers run first, then `textChangedListener` if set. In onTextChanged the icon update still happens before any watcher is called, guarded by `focused` as today. Watchers therefore still see the icon already adjusted, and a watcher that calls setText re-enters through the normal path.

Two comments become false and need mending. The header says the view forwards to "one external watcher it stores". It now forwards to every external text watcher in the order added, and those watchers can be removed. The comment in addTextChangedListener about a second call replacing the first is replaced with one describing the list and the duplicate rule. The focus listener side stays single, and the header keeps saying so.

A test should pin down several behaviours. Two added watchers are both called in insertion order for a single setText. Removing one stops its callbacks while the other continues. Adding the same watcher twice yields one call per change. removeTextChangedListener on the view itself leaves the clear icon toggling: a focused field going from empty to "a" shows the right drawable and going back to empty hides it. A watcher that removes itself inside onTextChanged causes no exception and gets no afterTextChanged for that change. It is also worth checking that a field whose right drawable is set in XML still works. In that case initClearIcon never registers the view, but addTextChangedListener always calls super.addTextChangedListener(this), so forwarding works there too.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in the right compound slot only while it has focus and holds
  * text, and clears the text when that icon is tapped. It registers itself as its own focus
- * listener and text watcher and forwards those calls to the one external listener and one external
- * watcher it stores, so outside callers cannot replace the icon logic.
+ * listener and text watcher and forwards those calls to the one external focus listener and to
+ * every external text watcher it stores, in the order they were added, so outside callers cannot
+ * replace the icon logic. External watchers can be removed again with removeTextChangedListener.
  */
 package com.ixvivel.view;
 
@@ -21,6 +22,9 @@
 
 import com.ixvivel.sz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带清除按钮的EditText
  */
@@ -30,7 +34,10 @@
     private Drawable clearIcon;
     private boolean focused;
     private View.OnFocusChangeListener focusListener;
-    private TextWatcher textWatcher;
+    private static final TextWatcher[] NO_WATCHERS = new TextWatcher[0];
+    // Outside watchers, in the order added. Created lazily: the superclass constructor may already
+    // register watchers before field initializers run, and an initializer would discard them.
+    private List<TextWatcher> textWatchers;
     private AfterTextChangedListener textChangedListener;
 
     public ClearEditText(Context context) {
@@ -68,9 +75,15 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        // Only one outside watcher is kept, so a second call replaces the first.
-        if (watcher != this) {
-            this.textWatcher = watcher;
+        // Every outside watcher is kept, in the order added. Adding one that is already kept does
+        // nothing, so it is never called twice for the same change.
+        if (watcher != null && watcher != this) {
+            if (textWatchers == null) {
+                textWatchers = new ArrayList<>();
+            }
+            if (!textWatchers.contains(watcher)) {
+                textWatchers.add(watcher);
+            }
         }
         // 保证自身只注册一次，避免回调被重复转发
         super.removeTextChangedListener(this);
@@ -78,9 +91,22 @@
     }
 
     @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        // Outside watchers are never registered with the superclass, so they are dropped from the
+        // forwarding list instead. This view itself stays registered so the clear icon keeps
+        // following the text.
+        if (watcher == null || watcher == this) {
+            return;
+        }
+        if (textWatchers != null) {
+            textWatchers.remove(watcher);
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
-        if (textWatcher != null) {
-            textWatcher.afterTextChanged(s);
+        for (TextWatcher watcher : snapshotTextWatchers()) {
+            watcher.afterTextChanged(s);
         }
         if (textChangedListener != null) {
             textChangedListener.afterTextChanged(s);
@@ -89,8 +115,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (textWatcher != null)
-            textWatcher.beforeTextChanged(s, start, count, after);
+        for (TextWatcher watcher : snapshotTextWatchers())
+            watcher.beforeTextChanged(s, start, count, after);
     }
 
     @Override
@@ -114,8 +140,8 @@
         if (focused) {
             setClearIconVisible(s.length() > 0);
         }
-        if (textWatcher != null)
-            textWatcher.onTextChanged(s, start, before, count);
+        for (TextWatcher watcher : snapshotTextWatchers())
+            watcher.onTextChanged(s, start, before, count);
     }
 
     @Override
@@ -160,6 +186,17 @@
         super.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Copies the outside watchers so one of them may add or remove watchers from inside its own
+     * callback without disturbing the loop that is calling it.
+     */
+    private TextWatcher[] snapshotTextWatchers() {
+        if (textWatchers == null || textWatchers.isEmpty()) {
+            return NO_WATCHERS;
+        }
+        return textWatchers.toArray(new TextWatcher[textWatchers.size()]);
+    }
+
     public interface AfterTextChangedListener {
         void afterTextChanged(Editable s);
     }
